The erase screen only treats a mask as empty when every pixel is exactly zero. A mask with a few stray opaque specks, or with pixels that are transparent but still carry a colour, therefore opens the suit editor with no usable cutout. Such masks should count as empty and show the warning instead.

Action 0 scans an immutable copy of maskBitmap and sets isMagicClear from the result. A pixel counts as content whenever its whole ARGB value is nonzero. The scan stops at the first column that holds one. This disagrees with the comment above it, which says the result is empty when every pixel is fully transparent. A pixel such as 0x00FFFFFF has alpha 0 and cannot be seen, yet it makes the mask non-empty. The test is also all-or-nothing: a single opaque pixel left at the edge after erasing is enough to open SuitEditActivity with an effectively blank image.

I want two things. Only the alpha channel should decide whether a pixel is visible. The mask should also need a small minimum number of visible pixels before it counts as a real cutout. I will make that minimum a named constant, MIN_VISIBLE_PIXELS, so the threshold is a single tunable value rather than a number buried in the loop. Reading alpha as pixel >>> 24 avoids a new import and keeps the check as cheap as the current comparison. I am not going to measure bounding boxes or visible area as a fraction of the whole. That would mean scanning the entire bitmap every time, whereas counting lets the scan stop as soon as the threshold is reached.

The early stop stays. The outer loop now runs while the count is below the threshold, and the inner loop breaks once it reaches it. A normal cutout therefore still reads only the first few columns. The comments about emptiness and the early stop both have to be rewritten so they stay true. The caller only starts action 0 on an executor, and action 2 still takes the scan result only from isMagicClear, so nothing outside the scan changes. A test should pin three cases: an all-transparent-but-coloured mask is empty, a mask with exactly MIN_VISIBLE_PIXELS - 1 opaque pixels is empty, and one with MIN_VISIBLE_PIXELS is not.

Here are two examples with the threshold at 16. A 100-wide mask with one opaque pixel at column 3 currently gives isMagicClear false and opens the editor. Under the new lines it gives 1 < 16, so isMagicClear is true and the toast appears. A mask filled with 0x00FF0000 currently stops at column 0 as non-empty. Under the new lines nothing counts as visible, so it is empty.

@@ -17,6 +17,9 @@
 
 public final class EraseResultTask implements Runnable {
 
+    // A mask with fewer visible (nonzero alpha) pixels than this counts as empty.
+    private static final int MIN_VISIBLE_PIXELS = 16;
+
     public final int action;
 
     public final ErasePhotoActivity activity;
@@ -34,22 +37,24 @@
                 // The scan runs on an immutable copy, not on maskBitmap itself.
                 Bitmap bitmap = activity.maskBitmap.copy(activity.maskBitmap.getConfig(), false);
 
-                // the result counts as empty when every pixel is fully transparent
+                // the result counts as empty when fewer than MIN_VISIBLE_PIXELS pixels have a
+                // nonzero alpha; fully transparent pixels never count, whatever their colour
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                boolean isEmpty = true;
-                // The outer condition stops the scan at the first column that holds a nonzero ARGB
-                // value. With one such pixel at column 3 of a 100-wide mask, only columns 0 to 3
-                // are read.
-                for (int x = 0; x < width && isEmpty; x++) {
+                int visible = 0;
+                // The outer condition stops the scan once MIN_VISIBLE_PIXELS visible pixels have
+                // been found, so a normal cutout only reads its first few columns.
+                for (int x = 0; x < width && visible < MIN_VISIBLE_PIXELS; x++) {
                     for (int y = 0; y < height; y++) {
-                        if (bitmap.getPixel(x, y) != 0) {
-                            isEmpty = false;
-                            break;
+                        if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                            visible++;
+                            if (visible >= MIN_VISIBLE_PIXELS) {
+                                break;
+                            }
                         }
                     }
                 }
-                activity.isMagicClear = isEmpty;
+                activity.isMagicClear = visible < MIN_VISIBLE_PIXELS;
                 activity.runOnUiThread(new EraseResultTask(activity, 2));
                 return;
             case 1:
